The outcome handling for game requests is written out again in every request method of MonsterPresenter. The rule for failures, which passes the message on when the view can take it and then reports the tag, appears five times. Quit deliberately skips the first half, but that exception is easy to miss among near-identical blocks. Please state the success rule and the failure rule once each, and make quit's exception explicit where quit is requested. Every request must keep the loading, tags, results and error calls it has today, and the presenter's public methods must not change.

Six methods in this presenter hand the API a pair of listeners: check, create, join, start, kick-out and quit. Each one spells out both listeners as anonymous objects inside the call. The bodies barely differ, so most of what I read in each method is ceremony, and the part that is specific to the request is a tag or two.

On success, create, join, start, kick-out and quit all do the same thing: they call mView?.fetchGameResponse with a tag and the MonsterResponse. Only the tag varies. Create, join and start pass their own HttpUrls constant, kick-out passes an empty string, and quit passes the quit_type argument. Check is different in kind, because its result is a MonsterCheckResponse and it goes to checkGameResponse with no tag at all.

On failure, check, create, join, start and kick-out follow one rule. They cast mView to RefreshV2Interface with a safe cast, forward msg, ex and statModel if the cast succeeds, and then call mView?.onError with the tag in every case. Quit follows only the second half of the rule: it calls onError(quit_type) and never forwards the message.

The cost of this layout is in maintenance. Anyone who wants to adjust how failures reach the view has to find five copies and then decide whether the sixth, shorter one is an oversight or a choice. The comment that explains the forwarding sits only in the check request, and the comment that explains the tag sits only in create, so a reader who starts at join or start gets neither.

I want two private functions that build the listeners. gameResponseListener(tag) returns the DataListener<MonsterResponse> that calls fetchGameResponse, and gameErrorListener(tag) returns the ErrorListener that applies the failure rule. Each request then names its tags and nothing else, and the two existing explanations move to the functions where they apply to every user of the rule.

Quit needs a way to opt out. I give gameErrorListener a second parameter, forwardMessage, which defaults to true, and quit passes false by name. The alternative is to leave quit with its own inline error listener, but that keeps the exception hidden in what a block lacks. A named argument at the call says outright that quit does not forward, and someone who later wants to reverse the choice has one word to change.

I also consider a single function that shows loading, makes the call and wires both listeners. It does not fit well. Kick-out shows no loading, and quit shows loading under SUD_GAME_QUIT while its outcomes carry quit_type, so such a function would need an optional loading tag, an outcome tag and a reference to the API method. Leaving showLoading and the API call in each method keeps these differences readable.

Check can share only the error half. Its success listener has another response type and another view method, and it is the only one of its kind, so a generic success function would add a type parameter and a callback to serve a single caller. I leave that listener inline and pass gameErrorListener(tag), where tag is the local value that the method already uses.

The moment at which mView is read matters. onDestroy cancels the requests and then sets mView to null, and its comment relies on late callbacks finding null there. If the new functions took the view as an argument, or stored it in a local value when the listener is built, a late callback would still reach a destroyed view. So both listeners must read the mView property inside the callback, as the present ones do, and only the tag is captured early. Capturing the tag early is harmless because the HttpUrls entries are probably constants.

Take a join that fails with the message "room full", on a view that implements RefreshV2Interface. Today the listener calls onError("room full", ex, statModel) on the view and then onError(HttpUrls.SUD_GAME_JOIN). With gameErrorListener(HttpUrls.SUD_GAME_JOIN), forwardMessage is true, so the same two calls happen in the same order. If the view does not implement that interface, the cast gives null and only the call with the tag remains, both before and after.

Take a quit with quit_type "leave" that fails with the message "timeout". Today the view gets only onError("leave"), even if it implements RefreshV2Interface. With forwardMessage = false the forwarding branch is skipped and the view again gets only onError("leave"). If the quit succeeds instead, gameResponseListener("leave") calls fetchGameResponse("leave", result), which is also what happens now.

I keep two oddities on purpose. Kick-out goes on reporting under an empty tag, and quit goes on showing loading under one tag and finishing under another. The class that owns this presenter builds it lazily and calls all of these methods, and its handling probably depends on exactly those values. Whether either of them ought to change is a separate question about the view, so I do not settle it here.

Nothing else has to follow. Both new functions are private, the public signatures stay as they are, and the listener types that the functions return are the ones the API already accepts in these calls. The new code still uses DataListener, ErrorListener, StatModel and RefreshV2Interface, so those imports remain in use and no new one is required.

A test should pin down the failure rule with a fake API that captures the listeners. For check, create, join, start and kick-out, a view that implements RefreshV2Interface should receive the message first and the tag second, while a plain view should receive only the tag. For quit, either view should receive only quit_type. Success should carry the right tag for each of the five tagged requests. One more case should call onDestroy, then fire a captured listener, and assert that the view hears nothing.

@@ -42,74 +42,41 @@
             override fun onComplete(result: MonsterCheckResponse) {
                 mView?.checkGameResponse(result)
             }
-        }, object : ErrorListener {
-            // The message and exception reach the view only when it also implements
-            // RefreshV2Interface; onError with the tag is called either way.
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(tag)
-            }
-        })
+        }, gameErrorListener(tag))
     }
 
     fun createSudGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                // The tag passed back tells the view which request this answers, because create,
-                // join and start all share fetchGameResponse.
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        api.create(
+            data,
+            gameResponseListener(HttpUrls.SUD_GAME_CREATE),
+            gameErrorListener(HttpUrls.SUD_GAME_CREATE)
+        )
     }
 
     fun joinSudGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        api.join(
+            data,
+            gameResponseListener(HttpUrls.SUD_GAME_JOIN),
+            gameErrorListener(HttpUrls.SUD_GAME_JOIN)
+        )
     }
 
     fun startSudGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        api.start(
+            data,
+            gameResponseListener(HttpUrls.SUD_GAME_START),
+            gameErrorListener(HttpUrls.SUD_GAME_START)
+        )
     }
 
     /**
      * Unlike the other requests, kick-out shows no loading before calling the API.
      */
     fun kickOutSudGame(data: String) {
-        api.kickout(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse("", result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError("")
-            }
-        })
+        api.kickout(data, gameResponseListener(""), gameErrorListener(""))
     }
 
     /**
@@ -118,15 +85,11 @@
      */
     fun quitSudGame(data: String, quit_type: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
-        api.exit(data, object : DataListener<MonsterResponse> {
-            override fun onComplete(result: MonsterResponse) {
-                mView?.fetchGameResponse(quit_type, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(quit_type)
-            }
-        })
+        api.exit(
+            data,
+            gameResponseListener(quit_type),
+            gameErrorListener(quit_type, forwardMessage = false)
+        )
     }
 
     /**
@@ -151,4 +114,29 @@
         mView = null
     }
 
+    /**
+     * The tag passed back tells the view which request a response answers, because create, join,
+     * start, kick-out and quit all share fetchGameResponse.
+     */
+    private fun gameResponseListener(tag: String): DataListener<MonsterResponse> =
+        object : DataListener<MonsterResponse> {
+            override fun onComplete(result: MonsterResponse) {
+                mView?.fetchGameResponse(tag, result)
+            }
+        }
+
+    /**
+     * The message and exception reach the view only when forwardMessage is true and the view also
+     * implements RefreshV2Interface; onError with the tag is called either way.
+     */
+    private fun gameErrorListener(tag: String, forwardMessage: Boolean = true): ErrorListener =
+        object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                if (forwardMessage) {
+                    (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
+                }
+                mView?.onError(tag)
+            }
+        }
+
 }
